The enum serializer cases in the index switch each spell out a hand-counted run of nulls beside their list of serial names, one null per name. The longest has twenty-three of each on a single line, and two cases repeat the same seven names word for word. Adding a serial name means keeping a second count right by eye, and for the shared names doing it twice. Have each list of names stated once, with nothing else to count. Every index must return what it returns today, built afresh on each call.

Six branches of the switch, 7, 8, 9, 10, 12 and 21, build an enum serializer, and all six do it in the same shape. Each calls BackPressRegistrar.createEnumSerializer with a qualified name, the enum's values(), a String array of serial names, and an Annotation[][] in which every entry is null. Only the first three arguments say anything about the enum. The fourth merely repeats the length of the third, written out by hand as a row of nulls.

That fourth argument is the real weakness. Nothing in the language ties the two literals together: a String array with eight entries beside an annotation array with seven compiles without complaint. The comments in these branches admit as much, since they keep telling the reader that there is one null for each name, or five matching null annotations, or two nulls. When a comment has to vouch for a count, the code should probably be deriving that count itself.

The Acl branch shows how bad this gets. Its twenty-three names and twenty-three nulls sit on one very long line, so confirming that they agree means counting twice across a screen. Inserting one permission in the middle would also show up in review as a change to that whole line, with the new name hard to spot and the matching null harder still.

The second duplication is between branches 8 and 9. They serve two different Action enums, one from the ingestion package and one from the search package, yet they list the same seven names in the same order, from addObject to clear. The comment above branch 8 points this out, but nothing enforces it. Someone who extends one list can easily leave the other behind.

I want a single private method that takes the qualified name, the constants and the serial names, and works out the annotation argument from the names. In Java, new Annotation[n][] creates an outer array of n elements with no inner arrays, so every element starts as null. That is exactly the value the literals spell out today, with the same runtime type, Annotation[][]. The length comes from serialNames.length, so the two can no longer disagree.

Taking the names as varargs keeps the call sites light. The compiler wraps them in a new String[] at each call, which matters because the present branches also allocate a new array every time. createEnumSerializer may well keep the array it is handed, and I would rather not find out by sharing one between serializers. For that reason I pass over the obvious alternative of holding the names in static final arrays.

The same concern shapes the answer for the two Action enums. A shared constant would remove the repetition, but it would hand one mutable array to two serializers. A second small private method, which takes the qualified name and the constants and supplies the seven names itself, states the list once and still produces a fresh array per call. Branches 8 and 9 then differ only in the two things that really differ, the name and the enum.

I also considered merging the branches further, for instance deriving the qualified name from the constants' class. I reject that. The string is passed explicitly today and probably ends up in the serializer's descriptor or its error messages, so it should stay a literal that cannot drift if a class is ever moved or renamed. It costs one argument per call and keeps the result plainly the same.

The type of the constants parameter needs a little care. Declaring it as T[] with T extends Enum<T> lets each values() result through with its own element type, and the call inside the method works whether createEnumSerializer accepts a raw enum array, a wildcard one or a generic one. The method returns Object, because invoke does too and no branch needs anything narrower. That avoids committing this code to a serializer type it does not mention today.

Take index 10 as an example. Today it passes the composition Action name, its values, an array holding upsert and delete, and a literal with two nulls. Afterwards the varargs array again holds upsert and delete, its length is 2, and new Annotation[2][] gives two null entries. Index 21 is the smallest case: the lone addToCart becomes a one-element array, and the annotation array has length 1 with a null in it, as the literal has now.

Index 7 is the largest. It passes twenty-three names now and twenty-three afterwards, in the same order, from addObject to nluReadAnswers, and the annotation array has length 23 instead of being typed out to that length. For a future change, imagine a twenty-fourth name: under the present lines the annotation array stays at twenty-three until someone remembers it, whereas with the derived length it becomes twenty-four with no further action.

I put the longer lists one name to a line, for Acl, for ActionType and for the seven shared names. This serves the same purpose as the rest: the list becomes the only thing to maintain, so it should be easy to read and to compare against the enum's constants. The two short lists, upsert with delete and the single addToCart, stay on one line because there is nothing to scan.

Several comments would become false or pointless and have to follow. The ones that count nulls in branches 7, 10, 12 and 21 go or shrink to what is still worth saying, and the explanation of the null entries moves to the one place that builds them. The remark that 8 and 9 share their names stays, reworded to say where the names come from. No import changes: Annotation is still used, now only in the shared method.

The new methods do not check that the number of names matches the number of constants. The present branches do not either, and a new exception would be a change in behaviour nobody has asked for. A useful test would invoke indices 7, 8, 9, 10, 12 and 21 and check that each serializer reports the expected names in order, that 8 and 9 agree on theirs, and that two calls with the same index give distinct instances if that holds today. The tests should pass before and after, since this is purely a matter of how the arguments are put together.

@@ -86,25 +86,50 @@
                 return ErrorCorrectionType.Companion.serializer();
             }
             case 7:
-                // Passes the enum's qualified name, its constants, a list of serial names and a
-                // parallel annotation array that holds one null for each name.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.search.Acl", Acl.values(), new String[] { "addObject", "analytics", "browse", "deleteObject", "deleteIndex", "editSettings", "inference", "listIndexes", "logs", "personalization", "recommendation", "search", "seeUnretrievableAttributes", "settings", "usage", "nluWriteProject", "nluReadProject", "nluWriteEntity", "nluReadEntity", "nluWriteIntent", "nluReadIntent", "nluPrediction", "nluReadAnswers" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null });
+                // Passes the enum's qualified name, its constants and the list of serial names.
+                return enumSerializer("com.algolia.client.model.search.Acl", Acl.values(),
+                        "addObject",
+                        "analytics",
+                        "browse",
+                        "deleteObject",
+                        "deleteIndex",
+                        "editSettings",
+                        "inference",
+                        "listIndexes",
+                        "logs",
+                        "personalization",
+                        "recommendation",
+                        "search",
+                        "seeUnretrievableAttributes",
+                        "settings",
+                        "usage",
+                        "nluWriteProject",
+                        "nluReadProject",
+                        "nluWriteEntity",
+                        "nluReadEntity",
+                        "nluWriteIntent",
+                        "nluReadIntent",
+                        "nluPrediction",
+                        "nluReadAnswers");
             case 8:
-                // Cases 8 and 9 give the same seven names, with seven null annotations, to the
-                // Action enums of the ingestion and search packages.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.ingestion.Action", Action.values(), new String[] { "addObject", "updateObject", "partialUpdateObject", "partialUpdateObjectNoCreate", "deleteObject", "delete", "clear" }, new Annotation[][] { null, null, null, null, null, null, null });
+                // The Action enums of the ingestion and search packages, cases 8 and 9, share the
+                // serial names listed in objectActionSerializer.
+                return objectActionSerializer("com.algolia.client.model.ingestion.Action", Action.values());
             case 9:
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.search.Action", com.algolia.client.model.search.Action.values(), new String[] { "addObject", "updateObject", "partialUpdateObject", "partialUpdateObjectNoCreate", "deleteObject", "delete", "clear" }, new Annotation[][] { null, null, null, null, null, null, null });
+                return objectActionSerializer("com.algolia.client.model.search.Action", com.algolia.client.model.search.Action.values());
             case 10:
-                // The composition Action enum has only two names, so its annotation array has two
-                // nulls.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.composition.Action", com.algolia.client.model.composition.Action.values(), new String[] { "upsert", "delete" }, new Annotation[][] { null, null });
+                // The composition Action enum has only two names of its own.
+                return enumSerializer("com.algolia.client.model.composition.Action", com.algolia.client.model.composition.Action.values(), "upsert", "delete");
             case 11:
                 // Delegates entirely to ActionMenuBalloon.create.
                 return ActionMenuBalloon.create();
             case 12:
-                // Five names, with five matching null annotations.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.ingestion.ActionType", ActionType.values(), new String[] { "replace", "save", "partial", "partialNoCreate", "append" }, new Annotation[][] { null, null, null, null, null });
+                return enumSerializer("com.algolia.client.model.ingestion.ActionType", ActionType.values(),
+                        "replace",
+                        "save",
+                        "partial",
+                        "partialNoCreate",
+                        "append");
             case 13: {
                 int size = Defaults.size;
                 Random.a_3.getClass();
@@ -154,8 +179,8 @@
                 return new SerializerWrapper(CreateMetric.$serializer.INSTANCE, 0);
             }
             case 21:
-                // A single serial name and a single null annotation, matching the one-name array.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.insights.AddToCartEvent", AddToCartEvent.values(), new String[] { "addToCart" }, new Annotation[][] { null });
+                // This enum has a single serial name.
+                return enumSerializer("com.algolia.client.model.insights.AddToCartEvent", AddToCartEvent.values(), "addToCart");
             case 22: {
                 AddedToCartObjectIDs.Companion companion = AddedToCartObjectIDs.Companion;
                 // Cases 22 and 27 both return the ConversionEvent serializer, and cases 23 and 28
@@ -196,4 +221,29 @@
             }
         }
     }
+
+    /*
+     * Builds the serializer of an Action enum that uses the seven object and index operations as
+     * its serial names. The ingestion and search packages each have such an enum.
+     */
+    private static <T extends Enum<T>> Object objectActionSerializer(String qualifiedName, T[] constants) {
+        return enumSerializer(qualifiedName, constants,
+                "addObject",
+                "updateObject",
+                "partialUpdateObject",
+                "partialUpdateObjectNoCreate",
+                "deleteObject",
+                "delete",
+                "clear");
+    }
+
+    /*
+     * Builds a new enum serializer from the enum's qualified name, its constants and its serial
+     * names, without annotations on any of them. The names are passed on in the order given.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String qualifiedName, T[] constants, String... serialNames) {
+        // Only the outer array is allocated, so it holds one null for each serial name.
+        Annotation[][] annotations = new Annotation[serialNames.length][];
+        return BackPressRegistrar.createEnumSerializer(qualifiedName, constants, serialNames, annotations);
+    }
 }
